The follow list fetch returns every followed user except the entries marked as singers. A screen that only cares about followed stars has to take the whole list and sift it again, and the count that comes with it describes the wider list, not the stars. Let a caller ask for just the stars it follows, with the count matching the users it actually receives and the total still being the server's figure. Whoever does not ask for this must get exactly what they get today, and the request sent to the server must stay the same.

The handler walks the entries of the response and applies a single test before building a FollowUser: an entry that has a singerid is dropped, and everything else is kept. Nothing a caller passes can influence that test. The two arguments of fetchList, type and request_type, only go into the UserListRequest, while the UserListHandler is constructed with no arguments at all. So a caller who wants the followed stars has to receive all followed users and filter afterwards.

Filtering afterwards is awkward mainly because of the count. The class comment says that total comes from the server and count from the users actually kept. If a caller throws users away later, the count in the result no longer describes the list in its hands. The place that decides what is kept is therefore the right place for the choice, since the count then follows without further work.

I considered using the existing request_type for this, because it looks like a selector. It is sent to the server as id_type, though, and nothing here says that any value of it means stars. Inventing one would change the protocol on a guess. Narrowing while parsing needs nothing new from the server and leaves the request body alone. The price is that the whole list still travels over the network, which is what happens today anyway.

The choice becomes a third argument, starsOnly, on a new fetchList form that holds the body the two-argument form has now. The two-argument form passes false, and the one-argument form keeps delegating to it with 0. Existing callers use fetchList(0) or fetchList(0, idType), so they all end up with starsOnly false and need no change. The handler takes the flag in its constructor and keeps it in a final field, since one handler serves one call.

Take a response with a total of 3 and three entries: one with a singerid, one ordinary user with is_star 0, and one with is_star 1. Under the present condition the first is dropped and the other two are kept, so the count is 2. With starsOnly false the new condition gives the same two users and the same count. With starsOnly true the second entry is dropped as well, leaving one user, a count of 1 and a total of 3. The gap between total and count was already possible because of singers; it just grows, and the comments should say so.

The order inside the condition matters. The singerid test stays first, so a singer entry is never asked for is_star, and a singer who also has is_star 1 is still skipped. When starsOnly is false, the is_star lookup is not evaluated there at all, so the default path reads the same fields in the same order. I read is_star with getInt and not with a lenient default, because an entry without it is malformed, and quietly treating it as an ordinary user would shorten the star list without any sign. One real difference in the narrowed mode is that an ordinary user missing a nickname, say, no longer upsets the parse, as the entry is passed over before that field is read. That seems right for entries nobody asked for.

A user who follows nobody with is_star 1 gives a loop that adds no users. That can already happen when every entry is a singer, but it becomes far more common with this option. The result object probably hands back an empty list in that state, giving a count of 0, but that still has to be checked in FollowListResult.

A test should pin the three-entry response in both modes, checking users, count and total. It should also cover a singer entry with is_star 1, a list with no stars when only stars are wanted, and an entry without is_star in the narrowed mode. A last check should confirm that the two-argument call and the three-argument call with false give equal results for the same response.

@@ -1,7 +1,10 @@
 /*
  * Fetches a user's follow list with one blocking POST and parses it into a FollowListResult,
- * skipping entries marked as singers. fetchList(type) delegates with request type 0.
- * fetchList(type, request_type) builds a UserListRequest that sends userid, type and id_type, runs
+ * skipping entries marked as singers. fetchList(type) delegates with request type 0, and
+ * fetchList(type, request_type) delegates without narrowing the list any further.
+ * fetchList(type, request_type, starsOnly) can also drop everyone who is not a star. That happens
+ * while parsing, so the request is the same either way.
+ * It builds a UserListRequest that sends userid, type and id_type, runs
  * it through RequestExecutor2 and lets UserListHandler parse the inherited response string. The
  * handler sets total from the server but count from the users actually kept, so the two can
  * differ. Unlike the other relation requests, this body carries no encrypted p parameter.
@@ -34,9 +37,21 @@
 	}
 
 	public FollowListResult fetchList(int type, int request_type) {
+		return fetchList(type, request_type, false);
+	}
+
+	/**
+	 * Fetches the follow list, optionally narrowed to stars.
+	 *
+	 * @param type         sent to the server as type
+	 * @param request_type sent to the server as id_type, omitted when negative
+	 * @param starsOnly    true to keep only the followed users that are stars; count then covers
+	 *                     just those, while total remains the server's figure for the whole list
+	 */
+	public FollowListResult fetchList(int type, int request_type, boolean starsOnly) {
 		FollowListResult result = new FollowListResult();
 		final UserListRequest request = new UserListRequest(type, request_type);
-		final ResponseCallback handler = new UserListHandler();
+		final ResponseCallback handler = new UserListHandler(starsOnly);
 		try {
 			RequestExecutor2.create().execute(request, handler);
 			// Any exception from execution or parsing is printed, and the result is returned in
@@ -49,6 +64,12 @@
 	}
 
 	class UserListHandler extends AbsResponseCallback<FollowListResult> {
+		// When true, followed users that are not stars are left out of the result.
+		private final boolean starsOnly;
+
+		public UserListHandler(boolean starsOnly) {
+			this.starsOnly = starsOnly;
+		}
 
 		@Override
 		public void getResponseData(FollowListResult result) {
@@ -71,9 +92,12 @@
 						int length = lists.length();
 						for (int i = 0; i < length; i++) {
 							JSONObject obj = lists.getJSONObject(i);
-							// Entries carrying singerid are skipped, so the count set after the
-							// loop can be smaller than total.
-							if (!obj.has("singerid")) {
+							// Entries carrying singerid are skipped, and with starsOnly so are
+							// those whose is_star is not 1, so the count set after the loop can
+							// be smaller than total. A missing is_star throws here, as it does
+							// below for every kept entry.
+							if (!obj.has("singerid")
+									&& (!starsOnly || obj.getInt("is_star") == 1)) {
 								FollowUser user = new FollowUser();
 								user.setUserId(obj.getLong("userId"));
 								user.setNickname(obj.getString("nickname"));
